On the line range screen, any start and end line is accepted as long as both fields have text. A user can report lines the lot does not have, and the amount goes back to the calling screen as if it were right. Accepting should be refused for a line below 1 or past the lot's line count, with a message saying which line is wrong. If the count is unknown, only the lower limit applies.

The only condition aceptarCLick places on the two fields is that their length is greater than zero. Once both hold something, it computes cantidad, packs it with the typed text as l1 and l2, and hands that back. Nothing there compares a line with the lot. The class does have a NumLineas field, starting at 0, which by its name is the lot's line count. It is probably filled from the lot data when the screen opens, and that has to be confirmed, because the upper limit rests on it.

Take a lot of 40 lines where the user means 5 to 20 but types 5 and 200. Today both lengths are positive, so the screen returns with l2 as "200" and whatever amount that range gives. With the check in place, 5 passes, 200 fails, and the user reads "La linea 200 no existe en el lote, debe estar entre 1 y 40". No result is set and the screen stays open with both fields as typed, so only the wrong one needs correcting. Typing 20 and 5 is still accepted, since each line is judged alone and their order plays no part.

I want the check at the moment of accepting, ahead of the calculation. Clamping 200 down to 40 inside the calculation would be shorter, but it would hide the typing mistake, and l2 would still carry "200" next to an amount for another range. Checking each field as it is filled would interrupt the user earlier, yet accepting would still need its own guard. ReporTrabajadores starts this activity, and the extras it can receive keep their names and types, so nothing has to change there.

The delicate case is a count that is not known. If NumLineas is still 0, an upper limit of 0 would refuse every line and make the screen useless, so the limit applies only when the count is positive, and the message then leaves out the range. Text that is not a whole number, or is too large for an int, is treated as line 0 and therefore refused. The lower limit of 1 assumes that lines are numbered from 1 up to the count. That is probably so, but it should be checked against real lots, because a lot whose numbering starts higher would have good lines refused.

A test should pin down the edges. With NumLineas at 40, lines 1 and 40 are accepted, while 0 and 41 are refused without finishing the activity. With NumLineas at 0, line 41 is accepted and line 0 is still refused. It should also cover a bad value in either field, since the first field is checked first and only one message appears even when both are wrong. Last, an accepted pair should still return l1 and l2 exactly as typed.

@@ -31,6 +31,9 @@
     String lotId = "0";
     String labId = "0";
 
+    /**
+     * Number of lines in the lot and highest line accepted; 0 means not known, with no upper limit.
+     */
     int NumLineas = 0;
     /**
      * Palms per hectare from index 3 of the lot data.
@@ -97,6 +100,11 @@
         // Both fields must be non-empty; l1 and l2 carry the text as typed, not the swapped
         // values.
         if (tfLinea1.length() > 0 && tfLinea2.length() > 0) {
+            // A line outside the lot keeps the screen open so that it can be corrected.
+            if (!LineaValida(tfLinea1) || !LineaValida(tfLinea2)) {
+                return;
+            }
+
             float cantidad = CalcularCantidad(this);
             Intent intent=new Intent();
             intent.putExtra("cantidad",cantidad);
@@ -111,6 +119,32 @@
 
     }
 
+    /**
+     * Accepts lines from 1 to NumLineas, or from 1 up when NumLineas is not known. For any other
+     * text it tells the user which line is wrong and returns false.
+     */
+    private boolean LineaValida(EditText tfLinea) {
+        String texto = tfLinea.getText().toString();
+        int linea = 0;
+
+        try {
+            linea = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            Log.i("Seguimiento", "Error al pasar el texto a numero de la linea: " + e);
+        }
+
+        if (linea >= 1 && (NumLineas <= 0 || linea <= NumLineas)) {
+            return true;
+        }
+
+        String mensaje = "La linea " + texto + " no existe en el lote";
+        if (NumLineas > 0) {
+            mensaje += ", debe estar entre 1 y " + NumLineas;
+        }
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void cancelarCLick(View v) {
         setResult(0, new Intent());
         finish();
